When the token sets limits on the PIN length, the PIN dialog enforces them silently: OK stays grey while the PIN is too short or too long, Enter does nothing, and nobody is told why. Users should see, while typing, how many characters they have entered and how many the token accepts. It should be plain when the PIN fits and when it is too long, and pressing Enter with an unacceptable length should draw attention to that information. The message file must not need new texts. Without token limits the dialog should look as it does now.

The dialog already knows everything it needs to explain itself. updateOkButton reads the length of the PIN field's document and enables OK only when that length is at least minPinLength and at most maxPinLength. The outcome of that comparison reaches the user only as a grey or active button, and the numbers behind it are never displayed.

That is awkward in a masked field. The user sees dots, has to count them, and even then does not know what count is wanted. Someone who types one character too many sees OK go grey again with no clue that the length is the reason. Since the dialog may also be carrying a red warning about remaining tries, a dead button next to it is easy to misread as a card problem.

Take a token with a minimum of 4 and a maximum of 8. With three characters typed, the present comparison gives false, OK is disabled and nothing else happens. With nine characters it gives false again, and the dialog looks exactly the same as it does for three. Too short and too long are indistinguishable, although the remedies are opposite.

I want a small line under the PIN field showing the typed length beside the accepted one. For the same token, three characters give "3 / 4-8" in the ordinary label colour with OK disabled. Five characters give "5 / 4-8" in green with OK enabled, and nine give "9 / 4-8" in red with OK disabled. The numbers carry the meaning and the colour only reinforces it, so the line still works for someone who cannot tell the colours apart.

The text is deliberately made of figures and punctuation. The other labels come from the resource bundle, and a full sentence would need new keys in every language version of it; a missing key makes getString throw while the dialog is being built. A sentence would read more naturally, but figures need no translation and keep the work inside this class.

The limits take three shapes. Two different bounds are written as a range, such as "4-8". Equal bounds are written as one number, so a token that accepts exactly six characters gives "2 / 6" after two keystrokes. With no upper limit, maxPinLength is Integer.MAX_VALUE, and printing that would be absurd, so a minimum of 4 reads "4+" instead.

When neither limit says anything useful, the line should not be there at all. A null token info leaves the minimum at 1 and the maximum unlimited, and "0 / 1+" would only state that a PIN must not be empty. So I create the hint only if the minimum is above 1 or there is a real maximum. Otherwise lengthHint is null, no row is added, and the dialog keeps its present layout. That also covers a token whose reported limits amount to the same thing.

Too short deserves gentler treatment than too long. Everybody passes through the short lengths on the way to a valid PIN, so turning the line red from the first keystroke would scold people for typing. Above the maximum, further typing cannot help, so red straight away is right. A short PIN turns red only when the user presses Enter, which is the moment they show they think they are done. The next change to the field recomputes the colour, and the red goes away by itself while they go on typing.

For Enter I considered an action listener on the PIN field, but a text field that has one handles the key itself, and it would no longer reach the root pane's default button. I would then have to trigger OK by hand and risk altering when it fires. A key listener that only looks at the key, acts only while OK is disabled and consumes nothing avoids that. With a valid PIN, Enter still takes its present path. The listener is attached only when the hint exists.

I also considered refusing characters beyond the maximum with a document filter. That would hide the overflow rather than explain it, and a pasted PIN could be cut short without the user noticing. Letting the text in, as now, and showing "9 / 4-8" is more honest, and the rule for which lengths enable OK stays the same.

The button and the hint must not drift apart, so both should come from one evaluation. The method that computes the length now stores the comparison once, sets the button and passes the result to the hint. Its name no longer fits, hence updateLengthState, and the document listener calls that. I also call it once during construction in place of the explicit setEnabled(false). The field is empty then and the minimum is at least 1, so OK still starts disabled, and the hint has its first text before the dialog is laid out.

Layout needs some care. The hint goes through addRow with an empty label, so it lines up under the PIN field in the second column and the field itself stays where it is in the content panel. The warning uses the running row number, so it moves down by one when the hint is there, and the comment about its position has to say so. Growing from "9 / 4-8" to "10 / 4-8" should not matter, because the column is at least as wide as the twenty-column PIN field.

Callers should notice nothing in the interface. The signing code builds the dialog and reads getPin afterwards, and the constructor and that getter keep their signatures. A test that passes null for the parent, certificate and token info lands in the case without a hint, so it gets the same components as before. Code that walks the dialog of a token with limits will meet two extra labels, one of them empty, which is probably harmless but worth checking.

Tests should pin the boundaries with a token info of 4 and 8: lengths 3, 4, 8 and 9, checking the text, the colour and whether OK is enabled each time. I would add one case with equal limits, one with no maximum, and one with null token info where no hint row exists. For Enter, a short PIN should turn the hint red and leave the dialog open with getPin still null, and one more character should clear the red. The dialog with both a hint and a warning should have them on separate rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that asks for a PIN, showing the token label and certificate subject when
  * they are given. A document listener keeps OK enabled only while the typed length lies within
- * limits taken from the token info. The PIN is copied out only in the OK handler, and getPin
+ * limits taken from the token info. When those limits ask for more than a non-empty PIN, a hint
+ * under the field shows the typed length beside them, and Enter marks the hint red while OK is
+ * disabled. The PIN is copied out only in the OK handler, and getPin
  * returns it after the dialog closes; any other way out leaves it null. A red warning is added
  * when the token reports the final try or a low try count.
  */
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.security.cert.X509Certificate;
 import java.util.ResourceBundle;
 
@@ -33,7 +37,8 @@
 
 /**
  * Modal dialog asking for the PIN of the card that holds the key of a certificate. OK is enabled
- * only while the PIN length fits the token's limits. The dialog warns when the token reports few
+ * only while the PIN length fits the token's limits, and a hint under the PIN field shows the typed
+ * length beside the accepted one. The dialog warns when the token reports few
  * or one remaining attempts.
  */
 public class EnterPinDialog extends JDialog {
@@ -45,12 +50,17 @@
 	private final int minPinLength;
 	private final int maxPinLength;
 	/**
+	 * Null when the limits refuse nothing but an empty PIN.
+	 */
+	private final PinLengthHint lengthHint;
+	/**
 	 * Null until OK is pressed.
 	 */
 	private char[] pin;
 
 	/**
-	 * @param tokenInfo the card's description; null when unknown (then only an empty PIN is refused)
+	 * @param tokenInfo the card's description; null when unknown (then only an empty PIN is refused
+	 *                  and no length hint is shown)
 	 */
 	public EnterPinDialog(JFrame parent, X509Certificate certificate, TokenInfo tokenInfo) {
 		// Modal, so setVisible blocks until the dialog is disposed and getPin can be read right
@@ -65,6 +75,10 @@
 		// An unknown or non-positive maximum sets no upper limit.
 		maxPinLength = tokenInfo != null && tokenInfo.getMaxPinLen() > 0 ? (int) Math.min(tokenInfo.getMaxPinLen(), Integer.MAX_VALUE) : Integer.MAX_VALUE;
 
+		// "At least one character, no maximum" goes without saying, so it gets no hint.
+		boolean limited = minPinLength > 1 || maxPinLength < Integer.MAX_VALUE;
+		lengthHint = limited ? new PinLengthHint() : null;
+
 		JPanel content = new JPanel(new GridBagLayout());
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		int row = 0;
@@ -76,6 +90,10 @@
 			addRow(content, row++, bundle.getString("EnterPinDialog.certificate"), new JLabel(CertificateInfoUtil.getSubjectFriendlyName(certificate)));
 		}
 		addRow(content, row++, bundle.getString("EnterPinDialog.pin"), pinField);
+		if (lengthHint != null) {
+			// The empty label keeps the hint aligned with the PIN field above it.
+			addRow(content, row++, "", lengthHint);
+		}
 		// When both flags are set, the final-try warning wins over the low-count one.
 		String warning = tokenInfo == null ? null
 				: tokenInfo.isUserPinFinalTry() ? bundle.getString("EnterPinDialog.pinFinalTry")
@@ -84,7 +102,8 @@
 			JLabel warningLabel = new JLabel(warning);
 			warningLabel.setForeground(Color.RED);
 			GridBagConstraints c = new GridBagConstraints();
-			// The warning takes the row after the PIN field and spans both columns.
+			// The warning takes the row after the PIN field, or after the length hint when there is
+			// one, and spans both columns.
 			c.gridy = row;
 			c.gridwidth = 2;
 			c.anchor = GridBagConstraints.WEST;
@@ -100,22 +119,36 @@
 			pin = pinField.getPassword();
 			dispose();
 		});
-		// Starts disabled because the field is empty and the minimum is at least 1.
-		okButton.setEnabled(false);
-		// All three events re-check the length, so typing, deleting and pasting each update OK.
+		// OK starts disabled because the field is empty and the minimum is at least 1. The hint
+		// gets its first text here, before pack measures it.
+		updateLengthState();
+		// All three events re-check the length, so typing, deleting and pasting each update OK and
+		// the hint.
 		pinField.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				updateOkButton();
+				updateLengthState();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				updateOkButton();
+				updateLengthState();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				updateOkButton();
+				updateLengthState();
 			}
 		});
+		if (lengthHint != null) {
+			// Only watches the key and does not consume it, so that Enter still reaches the default
+			// button. An action listener on the field would keep Enter from getting there.
+			pinField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && !okButton.isEnabled()) {
+						lengthHint.showRefusal();
+					}
+				}
+			});
+		}
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -132,11 +165,18 @@
 		return pin;
 	}
 
-	private void updateOkButton() {
+	/**
+	 * Brings OK and the length hint in line with the number of characters typed.
+	 */
+	private void updateLengthState() {
 		// The document length gives the number of typed characters without copying the password
 		// out of the field.
 		int length = pinField.getDocument().getLength();
-		okButton.setEnabled(length >= minPinLength && length <= maxPinLength);
+		boolean accepted = length >= minPinLength && length <= maxPinLength;
+		okButton.setEnabled(accepted);
+		if (lengthHint != null) {
+			lengthHint.showLength(length, accepted);
+		}
 	}
 
 	/**
@@ -154,4 +194,40 @@
 		c.insets = new Insets(2, 0, 2, 0);
 		panel.add(component, c);
 	}
+
+	/**
+	 * Shows the typed length beside the accepted one, such as "3 / 4-8". The text holds figures
+	 * only, so it needs no translation.
+	 */
+	private class PinLengthHint extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		private final String limits = describeLimits();
+		private final Color plainColor = getForeground();
+		private final Color acceptedColor = new Color(0, 128, 0);
+
+		void showLength(int length, boolean accepted) {
+			setText(length + " / " + limits);
+			if (accepted) {
+				setForeground(acceptedColor);
+			} else if (length > maxPinLength) {
+				setForeground(Color.RED);
+			} else {
+				// Every PIN is too short at first, so this is no error until Enter is pressed.
+				setForeground(plainColor);
+			}
+		}
+
+		/** Marks the current length as refused; the next change of the PIN clears the mark. */
+		void showRefusal() {
+			setForeground(Color.RED);
+		}
+
+		private String describeLimits() {
+			if (maxPinLength == Integer.MAX_VALUE) {
+				return minPinLength + "+";
+			}
+			return minPinLength == maxPinLength ? String.valueOf(minPinLength) : minPinLength + "-" + maxPinLength;
+		}
+	}
 }
